The sign-in grid for a place never learns that it has reached the last page. After the server sends a short or empty page, the user can keep pulling up. Each pull sends another request, shows the progress dialog and asks for a page that cannot exist, and the page counter has to be stepped back every time. The grid should stop offering pull-up once a page comes back with fewer records than were asked for. Pull-up should return only when a full page arrives again, which after the end means a pull-down reload.

The fragment loads sign-in records in pages of 12. A pull-down resets thisPage to 1, clears productList and reloads. A pull-up raises thisPage and asks for the next page. The list is set to Mode.BOTH once in init and never changes, so pull-up is always available. Nothing in the callback compares how many records a page held with the number requested. The only reaction to running out is in the empty-page branch: when pageSigns.size() is 0, thisPage is stepped back unless it is 1.

So the end of the data is handled only after the fact. Take a place with 17 records. Page 1 returns 12, giving 4 grouped rows. A pull-up asks for page 2 and gets 5 records, adding 2 rows. Under the present lines a second pull-up raises thisPage to 3 and shows pdLog. The request comes back with an empty array, and thisPage drops to 2. Every further pull-up repeats that round trip. The grid never changes, and the user gets no sign that the list is complete apart from the spinner closing.

The request already states how many records it wants. That is the showcount argument to loadSigns, passed as the literal 12 in three places. A page that comes back shorter than that is therefore the last one, and the code can decide this from the page it is handling. An empty page is just the zero case of the same rule. That gives one test instead of two: the page is full or it is not.

Because that comparison needs the requested size in a second place, I am replacing the three literal 12s with a single PAGE_SIZE constant. Then the request and the end-of-data test cannot disagree. Nothing outside the fragment passes a page size. The only caller constructs the fragment and gives it an arguments bundle, so the constant changes nothing the server sees: showcount is still 12.

Next, the state lives in a hasMore flag, true at start. It is written in exactly one place: inside the code "100" branch, right after the page is parsed, as hasMore = pageSigns.size() >= PAGE_SIZE. A "101" reply, any other code, a null response, a network failure and the no-network path all leave it untouched. None of those cases says anything about where the data ends. If they switched pull-up off, a passing failure would strand the user.

Turning the flag into behaviour means changing the refresh mode. The library's PULL_FROM_START keeps pull-down and drops pull-up. I prefer that to keeping BOTH and silently ignoring pull-ups in onPullUpToRefresh. With the mode switched, the footer gesture simply disappears, which tells the user there is nothing more below. Ignoring the gesture would still show a loading footer that snaps back with nothing, which is the confusing behaviour I am trying to remove.

The mode must not change in the middle of a refresh. setMode in this library rebuilds the header and footer layouts. Doing that while the header is in its refreshing state risks a broken animation. I also want to avoid rebuilding the header when the mode stays the same. So I apply the mode through a small helper, called in onSuccess after pullToRefreshLv.onRefreshComplete() and pdLog.cancel(). The helper compares getMode() with the wanted mode and calls setMode only when they differ. A run of full pages causes no layout work at all.

Only the success path needs the helper, because only that path writes the flag. The failure callback and the offline branch leave hasMore as it was, so the current mode is already correct there. I still place the call after the whole code check in onSuccess rather than inside the "100" branch. That keeps it next to onRefreshComplete, where the refresh has already ended, and it is harmless for the other codes.

Pull-down needs no special reset. If pull-up is off because the data ended, the list is in PULL_FROM_START, which still allows pull-down. That reload is a page-1 request. If it comes back full, hasMore becomes true and the mode returns to BOTH. If the place still has fewer than 12 records, pull-up stays off, which is right. A pull-down that fails keeps the current mode, and the user can just pull down again.

Here is the 17-record case under the new lines. Page 1 holds 12, so hasMore is true and the mode stays BOTH. Page 2 holds 5, so hasMore becomes false. After the refresh completes the mode becomes PULL_FROM_START and thisPage stays at 2, so no further requests go out.

With exactly 24 records, page 2 is full and pull-up stays on. The next pull-up gets an empty page 3, thisPage is stepped back to 2 as today, and pull-up then switches off. That one extra round trip is unavoidable without a total count from the server. With zero records, page 1 is empty, hasMore is false, and the grid offers only pull-down from the first load.

The existing empty-page handling stays as it is. thisPage is still stepped back on an empty page and on a non-"100" code. The title, coordinates and summary still go to a PoiDetailActivity host only from a non-empty page. setdate and the adapter handling are untouched. The rows and their order are the same as before, and only the pull-up availability changes.

The file header and the comment on the setMode call in init both claim that pull-up is always available, so I am updating them. They should say that BOTH is only the starting mode and that a short page switches pull-up off until a full page comes back.

A test should pin down several cases with canned responses. A full page keeps mode BOTH. A page of 5 switches to PULL_FROM_START without changing thisPage. An empty page switches it and steps thisPage back. A "101" reply or an onFailure after a short page leaves PULL_FROM_START in place. A later full page-1 response restores BOTH. It should also check that showcount in the request is still 12.

@@ -5,7 +5,9 @@
  * fails, the code is not "100" or the page is empty. setdate regroups each page into rows of up to
  * three records before they reach MasonryAdapter. The first record of a non-empty page also hands
  * the title, coordinates and summary to a PoiDetailActivity host. Two icons open the tribe screen
- * or the create-or-sign flow for the same place.
+ * or the create-or-sign flow for the same place. A "100" page shorter than PAGE_SIZE, an empty one
+ * included, marks the end of the records: pull-up is switched off once that refresh completes and
+ * only comes back when a full page arrives again, which after the end means a pull-down reload.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
@@ -59,6 +61,17 @@
 	 */
 	private int thisPage = 1;
 
+	/**
+	 * Records asked for per request; a "100" page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Whether the server may still hold records past the last page shown. Only a "100" response
+	 * writes it; failures, other codes and the offline path leave it as it was.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_poi_imgs, null);
@@ -78,7 +91,8 @@
 		findViewById(R.id.img_qiandao).setOnClickListener(this);
 
 		pullToRefreshLv = (PullToRefreshGridView) findViewById(R.id.list);
-		// BOTH turns on pull-down and pull-up, routed to the two callbacks below.
+		// BOTH turns on pull-down and pull-up, routed to the two callbacks below. It is only the
+		// starting mode: applyLoadMoreMode drops pull-up once a short page shows the end.
 		pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshLv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -88,7 +102,7 @@
 						thisPage = 1;
 						// Cleared before the reload so the first page starts a new list.
 						productList.clear();
-						loadSigns(addressid, thisPage, 12);
+						loadSigns(addressid, thisPage, PAGE_SIZE);
 					}
 
 					@Override
@@ -97,11 +111,11 @@
 						// Raised before the request; the callbacks lower it again when nothing
 						// usable returns.
 						thisPage = thisPage + 1;
-						loadSigns(addressid, thisPage, 12);
+						loadSigns(addressid, thisPage, PAGE_SIZE);
 					}
 				});
 
-		loadSigns(addressid, thisPage, 12);
+		loadSigns(addressid, thisPage, PAGE_SIZE);
 	}
 
 	private void loadSigns(String addressid, int currentPage, int showcount) {
@@ -154,6 +168,9 @@
 				if ("100".equals(resultBean.getCode())) {
 					List<PoiSignVO> pageSigns = JSON.parseArray(
 							resultBean.getData(), PoiSignVO.class);
+					// A page shorter than requested is the last one; an empty page is the zero
+					// case of the same rule. The mode follows once the refresh has completed.
+					hasMore = pageSigns.size() >= PAGE_SIZE;
 					if (pageSigns.size() == 0) {
 						if (thisPage != 1) {
 							thisPage--;
@@ -201,6 +218,8 @@
 			// Runs for every response, null included, so the pull and the dialog always end.
 			pullToRefreshLv.onRefreshComplete();
 			pdLog.cancel();
+			// Applied after onRefreshComplete so the header is not rebuilt mid-refresh.
+			applyLoadMoreMode();
 			super.onSuccess(response);
 		}
 
@@ -216,6 +235,19 @@
 		};
 
 	};
+
+	/**
+	 * Offers pull-up only while more records may exist: BOTH while hasMore is true, otherwise
+	 * PULL_FROM_START so pull-down reloading stays available. The mode is only set when it
+	 * differs, so a run of full pages causes no layout work.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshLv.getMode() != mode) {
+			pullToRefreshLv.setMode(mode);
+		}
+	}
 
 	/**
 	 * 按每3个一组打包，处理余下1个和2个的情况
